The flag table only records group membership in its layout and comments. Nothing in code can answer "which group does this flag belong to?" or "which ids does this group cover?", and there is no named length for a flag array. Debug views or a per-area reset would have to hard-code ranges like 83 to 104, and those copies go stale when flags are inserted. The class should give callers the group of any flag, the first and last flag of any group, and the array length.

Existing constants and their values must stay exactly as they are.

The class is one long run of int constants from ZERO up to fl_End at 110. The header says there are no gaps or repeats, so an array of 111 entries could be indexed by any of them. Each SECTION_ marker takes the value just before its first flag, and the flags that follow belong to that group. That grouping exists only in the order of declarations and in prose. No code can ask what group a value is in. Anyone who wants "every item flag" has to write 83 and 104, or fl_Item_001 and fl_Item_022, by hand. The 111 in the header is also just a number in a comment, not a constant.

The rule is already stated, so I can encode it directly. A flag belongs to the nearest marker whose value is below it. A group ends just before the next marker. I want a sorted table of the fourteen markers and a few static methods over it. One returns the section of a flag. One tells whether an id is a marker. Two return the first and last flag of a section. I also want a FLAG_COUNT constant defined as fl_End + 1, which gives 111, so the array length is tied to the last id.

Another option is to give each section explicit START/END constants next to its marker. That doubles the places to edit whenever someone inserts a flag, which is exactly the drift I'm trying to avoid. Another is to scan the fields by reflection. That is fragile, and it depends on declaration order, which already differs from value order: fl_False at 109 is declared before fl_Succeed at 108. Deriving ranges from the markers' values is order-independent and needs only the table to be kept sorted.

Several flags sit awkwardly, and the doc comments point them out. fl_pushFloor2 at 26 "sits between" the EV1 group (18 to 25) and SECTION_Area_cont at 27. fl_rei_moyou at 45 falls after fl_rei_008 and before SECTION_Area_chiru at 46. fl_Scard at 77 carries a "Fuse 関連" comment but lies before SECTION_Fuse at 78. Under the nearest-marker rule these belong to EV1, rei and Lock respectively. I'd rather state that in those comments than bend the rule, because the rule is what the header already promises.

Some ids lie outside any group. The general flags 1 to 6 come before SECTION_Area_door at 7, so no marker lies below them. ZERO means no flag. fl_End closes the sequence; its comment calls it the highest id, and I don't want it counted as a third GameOver flag. For all of these, the section lookup returns ZERO. No marker has the value 0, so ZERO works as "no section". Markers themselves are not flags of their group, so looking one up also gives ZERO; isSection answers that question instead. Ids below 0 or above fl_End also give ZERO.

For the bounds of the last section, I use fl_End - 1 rather than the next marker. SECTION_GameOver at 107 therefore spans 108 to 109, which covers both fl_Succeed and fl_False whatever order they are declared in. I also check that every group ends up nonempty. Opening spans only 106 (fl_OpenningEnd). EV2 spans only 52. Fuse spans 79 to 81. Item spans 83 to 104, which matches the twenty-two flags its comment counts. None of the fourteen ranges is empty, and together with 1 to 6, the markers and 110 they cover 1 to 110 without overlap.

Some examples. fl_pushFloor2 (26) walks past 7 and 17, stops at 27, and yields SECTION_Area_EV1 (17). fl_Scard (77) yields SECTION_Lock (72). fl_RESERVE4 (6) stops at the first marker, 7, and yields ZERO. fl_End (110) yields ZERO by the explicit check. getSectionLast(SECTION_Item) gives 105 - 1 = 104, and getSectionFirst(SECTION_Item) gives 83. getSectionLast(SECTION_Area_EV1) gives 26, which includes fl_pushFloor2. Today none of these answers can be computed at all.

Lookup is a linear walk over fourteen entries. That is trivial next to anything the game does per frame, and it keeps the code plain. A binary search would add cleverness for no gain. The marker test and the last-flag lookup share a small private index helper, so the table is searched the same way everywhere.

The table must stay sorted for getSection's early break and for next-marker lookups to be right. I say so in its comment. A test should iterate over it and assert strictly ascending values, so that a future marker inserted out of place fails loudly.

FLAG_COUNT is a compile-time constant that reads fl_End. The header line about 111 entries can then point at it instead of only stating the number. The header also says the class "holds only constants and keeps no state", and that stops being accurate once it has methods and a private table. I'm rewording it to say it offers static helpers and still keeps no state. The table is final and never written, so that part stays true. The phrase "the values run from 0 to 110" also needs care now that FLAG_COUNT holds 111, so I'm restricting it to flag and section ids.

Existing constants keep their names and values. Callers that pass fl_Item_020, fl_door_002, fl_cont_002, fl_FuseR and the rest to CGameData keep getting the same ints. The test that checks fl_IDLE and fl_End through the document's name lookup keeps passing. That lookup probably resolves names reflectively over this class's public int fields. If so, FLAG_COUNT becomes one more name it can find, mapping to 111, outside the flag range. That should be harmless, but it still has to be checked that nothing sizes or iterates flags by enumerating those fields. The table is an int[] and private, so a field scan over int constants would not pick it up.

For tests, I'd pin FLAG_COUNT at 111. I'd check getSection on one flag from every group plus the edge ones: fl_pushFloor2 gives SECTION_Area_EV1, fl_rei_moyou gives SECTION_Area_rei, fl_Scard gives SECTION_Lock, and fl_Succeed and fl_False both give SECTION_GameOver. ZERO, fl_IDLE, fl_RESERVE4, fl_End, -1, 111 and any marker should all give ZERO. For each marker, getSectionFirst should be marker + 1 and getSectionLast should be at least that. First and last should also be ZERO for a non-marker such as fl_Item_001.

A loop over 1 to 109 is also worth adding. It should check that every id is either a marker, one of the general flags 1 to 6, or inside exactly the range of the section getSection reports. That catches a future constant that breaks the sequence.

Besides the new block after fl_End, the other touches are comment corrections in the header, the general-flag, EV1, rei_moyou, Lock, GameOver and fl_End docs. Each now states how the helpers classify the values it describes.

@@ -1,8 +1,11 @@
 /*
  * Integer ids for game flags, laid out as one sequence in which each SECTION_ constant marks the
- * start of a group and that group's flags take the values that follow. The values run from 0 to
- * 110 with no gaps or repeats, so an array of 111 entries could be indexed by any of them. ZERO
- * stands for no flag. The class holds only constants and keeps no state.
+ * start of a group and that group's flags take the values that follow. The flag and section ids
+ * run from 0 to 110 with no gaps or repeats, so an array of FLAG_COUNT (111) entries can be
+ * indexed by any of them. ZERO stands for no flag. Besides the constants, the class offers static
+ * helpers that tell which section a flag belongs to and which values a section spans: a flag
+ * belongs to the nearest marker below it in value, and a section ends just before the next
+ * marker. The class keeps no state.
  */
 package com.peltatra.smartroom02;
 
@@ -14,7 +17,8 @@
 	public final static int ZERO = 0;			//フラグなし
 
 	/**
-	 * Values 1 to 6 are general state flags, placed before the first section marker.
+	 * Values 1 to 6 are general state flags, placed before the first section marker, so they
+	 * belong to no section and getSection returns ZERO for them.
 	 */
 	public final static int fl_IDLE = 1;
 	public final static int fl_GAME_OVER_START = 2;
@@ -40,7 +44,8 @@
 			public final static int fl_door_Blight = 16;		//奥が怖いからライト使う
 
 	/**
-	 * This group runs 18 to 25; fl_pushFloor2 at 26 sits between it and the next marker.
+	 * This group runs 18 to 25; fl_pushFloor2 at 26 sits between it and the next marker, so the
+	 * section helpers count it in this group, which then spans 18 to 26.
 	 */
 	public final static int SECTION_Area_EV1	= 17;			//(アク)エアダクト
 		public final static int fl_EV1_001 = 18;	//お化けでず
@@ -80,7 +85,7 @@
 		public final static int fl_rei_008 = 44;	//チルー訪問=ChiruAはがき起動
 	/**
 	 * fl_rei_moyou takes 45, right after fl_rei_008 and before the SECTION_Area_chiru marker at
-	 * 46.
+	 * 46, so the section helpers count it in the SECTION_Area_rei group, which spans 37 to 45.
 	 */
 	public final static int fl_rei_moyou	= 45;		//もよう表示
 
@@ -126,7 +131,8 @@
 
 	/**
 	 * SECTION_Lock at 72 is followed by the panel and command flags at 73 to 76 and fl_Scard at
-	 * 77, ahead of the fuse marker at 78.
+	 * 77, ahead of the fuse marker at 78. Although fl_Scard is listed under the Fuse comment, the
+	 * section helpers count it in SECTION_Lock, which spans 73 to 77.
 	 */
 	public final static int SECTION_Lock = 72;//Panel Lock
 
@@ -179,11 +185,109 @@
 		public final static int fl_False=109;//Bad End
 		/**
 		 * fl_Succeed is declared after fl_False but holds the smaller value, 108 against 109, so
-		 * file order and value order differ here.
+		 * file order and value order differ here. Both lie in SECTION_GameOver, which spans 108
+		 * to 109.
 		 */
 		public final static int fl_Succeed=108;//GoodEnd
 	/**
-	 * Highest flag id, 110.
+	 * Highest flag id, 110. It closes the sequence and belongs to no section.
 	 */
 	public final static int fl_End=110;
+
+	/**
+	 * Number of flag and section ids from ZERO to fl_End, 111; an array of this length can be
+	 * indexed by any of them.
+	 */
+	public final static int FLAG_COUNT = fl_End + 1;
+
+	/**
+	 * Every SECTION_ marker in ascending value order. The helpers below rely on this order, so a
+	 * new marker must be inserted at its place by value.
+	 */
+	private final static int[] SECTIONS = {
+		SECTION_Area_door,
+		SECTION_Area_EV1,
+		SECTION_Area_cont,
+		SECTION_Area_rei,
+		SECTION_Area_chiru,
+		SECTION_Area_EV2,
+		SECTION_Area_suidou,
+		SECTION_Area_oven,
+		SECTION_Key,
+		SECTION_Lock,
+		SECTION_Fuse,
+		SECTION_Item,
+		SECTION_Opening,
+		SECTION_GameOver,
+	};
+
+	/**
+	 * Whether id lies between ZERO and fl_End, so that it can index an array of FLAG_COUNT entries.
+	 */
+	public static boolean isInRange(int id) {
+		return id >= ZERO && id <= fl_End;
+	}
+
+	/**
+	 * Whether id is one of the SECTION_ markers.
+	 */
+	public static boolean isSection(int id) {
+		return indexOfSection(id) >= 0;
+	}
+
+	/**
+	 * Returns the SECTION_ marker of the group that flag belongs to: the nearest marker below it
+	 * in value. Returns ZERO for ZERO itself, for the general flags before the first marker, for
+	 * the markers themselves, for fl_End and for ids out of range.
+	 */
+	public static int getSection(int flag) {
+		if (!isInRange(flag) || flag == fl_End || isSection(flag)) {
+			return ZERO;
+		}
+		int section = ZERO;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i] > flag) {
+				break;
+			}
+			section = SECTIONS[i];
+		}
+		return section;
+	}
+
+	/**
+	 * First flag of a section, the value right after its marker; ZERO if section is not a marker.
+	 */
+	public static int getSectionFirst(int section) {
+		if (!isSection(section)) {
+			return ZERO;
+		}
+		return section + 1;
+	}
+
+	/**
+	 * Last flag of a section, the value right before the next marker, or right before fl_End for
+	 * the last section; ZERO if section is not a marker.
+	 */
+	public static int getSectionLast(int section) {
+		int index = indexOfSection(section);
+		if (index < 0) {
+			return ZERO;
+		}
+		if (index + 1 < SECTIONS.length) {
+			return SECTIONS[index + 1] - 1;
+		}
+		return fl_End - 1;
+	}
+
+	/**
+	 * Position of id in SECTIONS, or -1 if it is not a marker.
+	 */
+	private static int indexOfSection(int id) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
